The baby sturgeon looks lifeless in the water. When it holds still its body and tail stay perfectly rigid, and its two side fins never move at all. When it moves, the whole fish swings as one stiff lever, with the tail bending in step with the body. At full movement the combined swing grows large enough to fold the tail far around. The fish should keep a gentle swimming motion even at rest, bend in a wave from body to tail, and beat its fins. It should also never swing past a sensible limit however fast it moves.

Today the animation lives entirely in func_225597_a_. It sets field_78796_g on both tail and body to the same value, the cosine of limbSwing * 0.6662F plus π, multiplied by limbSwingAmount. Nothing else is animated. The fins cube_r1 and cube_r2 get their roll once in the constructor, through setRotationAngle with ±0.2793F, and are never touched again.

That gives three visible faults. The first is that everything is scaled by limbSwingAmount. A fish that is not moving gets a swing amount of zero, so both yaws are exactly zero and the model is frozen. A fish drifting in place should still sway. The second is that tail is a child of body, as the pivot comment and the func_78792_a calls show, so the tail's yaw is added on top of the body's. Because the two values are identical and in phase, the tail ends up at double the body's angle at the same instant. The fish pivots like a plank rather than undulating. The third is that nothing bounds the amplitude. With limbSwingAmount at 1.0 and limbSwing at 0, the body yaw is cos(π) = -1 radian, and the tail sits at a further -1 relative to it, so it points about two radians away from the head's line. That is well past anything a fish does.

The fix I want is a swim cycle that always runs. I will drive the phase from ageInTicks, which grows every tick whether or not the entity moves, and let limbSwing add to it so that movement quickens the beat. I will also make the amplitude a small idle sway plus limbSwingAmount, capped at a maximum. A resting fish then sways a little, a moving fish sways more, and a fast one never beyond the cap.

For the wave, I keep the tail as a child of body, because the geometry and the render method depend on that hierarchy. The render method draws only body and lets the children render through it. I then give the body only half the sway and offset the tail's own cosine by a phase lag. The tail's inherited yaw and its own yaw then peak at different moments, and the tip trails the body the way a real tail does. I considered un-parenting the tail to avoid the compounding. That would move its pivot out of body's space and break the positions set by func_78793_a, so working with the inheritance is the cleaner path.

The fins get a roll that oscillates around their resting angle. The resting angle is now repeated in three spots: the two constructor calls and the animation, which must restore it every frame. So I lift it into a named constant, along with the other tuning values. These are the fin stroke size, idle speed, idle sway, tail lag and maximum sway. cube_r1 keeps the positive roll and cube_r2 the negative one, so the mirroring across x=0 that the constructor comment describes still holds. Because the animation assigns the roll absolutely each frame, as rest plus or minus a stroke, the fins cannot drift. The stroke runs at twice the sway frequency and scales with sway divided by the maximum, so a resting fish paddles gently and a moving one more strongly.

Here is a worked example for a still fish, with limbSwing 0, limbSwingAmount 0 and ageInTicks 20. The present lines give body and tail yaw of 0, and the fins stay at ±0.2793. Under the new lines the phase is 20 × 0.15 = 3.0 and the sway is 0.1. The body yaw is cos(3.0 + π) × 0.05, about 0.0495. The tail's own yaw is cos(3.0 + π − 1.0) × 0.1 = −cos(2.0) × 0.1, about 0.0416. The fin stroke is sin(6.0) × 0.15 × (0.1 / 0.6), about −0.007, so cube_r1 rolls to about 0.2724 and cube_r2 to about −0.2724.

Now the moving case, with limbSwing 0, limbSwingAmount 1.0 and ageInTicks 0. The present lines give body −1 and tail −1, for a total tail angle of −2 radians. Under the new lines the sway is min(1.1, 0.6) = 0.6. The body is cos(π) × 0.3 = −0.3. The tail's own yaw is cos(π − 1.0) × 0.6 = −cos(1.0) × 0.6, about −0.324, so the tip sits near −0.624 in total. That is a clear bend but nowhere near folding over. The fin stroke is sin(0) × …, which is 0 here, so the fins sit at rest for that instant.

Some edge cases. ageInTicks keeps growing for the life of the entity, but cosine and sine are periodic, so a large phase is harmless. It may lose some float precision after a very long time, but MathHelper's lookup-based functions tolerate that. The Math.min keeps the amplitude bounded even if some caller passes a limbSwingAmount above 1.0. Nothing here reads the entity itself, so the method stays valid for any Entity the renderer is handed. netHeadYaw and headPitch stay unused, as they are now.

Other parts need matching updates. The comment above cube_r1 explains the 0.2793 roll and must now point at the constant. The comment in the animation method about adding π and the doubled tail swing becomes false and needs rewriting to describe the lag. The tail pivot comment should mention that the wave hinges there. The renderer, the texture location, the 0.3f shadow radius and the registration handler that the entity class creates with new BabysturgeonRenderer.ModelRegisterHandler() are all untouched. The model keeps its public constructor and setRotationAngle, so nothing outside depends on a changed name.

To pin this down in a test, I would build the model and call func_225597_a_ directly with chosen arguments, then read the public rotation fields. With limbSwingAmount 0 and a nonzero ageInTicks, the body yaw should be nonzero. With limbSwingAmount 5.0, the body yaw should never exceed 0.3 in magnitude and the tail's own yaw never 0.6. Across a sweep of ageInTicks, cube_r1.field_78808_h should always equal the negation of cube_r2.field_78808_h, and both should stay within FIN_STROKE of the resting roll.

@@ -40,6 +40,20 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer tail;
 
+		// Resting roll of the two side fins, about 16 degrees. cube_r1 takes it positive and cube_r2
+		// negative, so the fins mirror across x=0.
+		private static final float FIN_REST_ROLL = 0.2793F;
+		// How far each fin rolls beyond its rest angle at the top of a stroke at full sway.
+		private static final float FIN_STROKE = 0.15F;
+		// Swim cycle speed in radians per tick, so the fish keeps moving while it holds still.
+		private static final float IDLE_SPEED = 0.15F;
+		// Sway kept when the fish is not moving.
+		private static final float IDLE_SWAY = 0.1F;
+		// How far the tail's wave trails the body's, in radians of phase.
+		private static final float TAIL_LAG = 1.0F;
+		// Largest sway the body and tail may reach, so fast movement cannot fold the fish over.
+		private static final float MAX_SWAY = 0.6F;
+
 		public Modelbaby_Sturgeon() {
 			// The texture is 32x32. The tail box at (14,0) sized 3x3x4 unwraps to 2*(4+3)=14 wide,
 			// reaching u=28.
@@ -54,20 +68,21 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 1.0F);
 			body.func_78792_a(cube_r1);
-			// 0.2793 rad is about 16 degrees. The two fins take opposite Z rolls and sit at x 1..3
-			// and -3..-1, so they mirror across x=0.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2793F);
+			// The two fins take opposite Z rolls of FIN_REST_ROLL and sit at x 1..3 and -3..-1, so
+			// they mirror across x=0. The animation swings them around this rest angle.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, FIN_REST_ROLL);
 			// A height of 0 makes each fin a flat sheet.
 			cube_r1.func_78784_a(0, 13).func_228303_a_(1.0F, -0.6F, -1.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 1.0F);
 			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2793F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -FIN_REST_ROLL);
 			cube_r2.func_78784_a(0, 14).func_228303_a_(-3.0F, -0.6F, -1.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			// This pivot is relative to body, so the tail hinges 3 units behind it and 2 units up.
+			// The swim wave bends the fish at this point.
 			tail.func_78793_a(0.0F, -2.0F, 3.0F);
 			body.func_78792_a(tail);
 			tail.func_78784_a(14, 0).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
@@ -94,10 +109,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π flips the cosine's sign. tail is a child of body and gets the same yaw, so
-			// its total swing is double: 0.3 on body gives 0.6 at the tail.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The cycle always advances with ageInTicks, so a fish that holds still keeps a slow idle
+			// sway; limbSwing speeds it up while it moves.
+			float phase = ageInTicks * IDLE_SPEED + limbSwing * 0.6662F;
+			float sway = Math.min(IDLE_SWAY + limbSwingAmount, MAX_SWAY);
+			// The body carries half the sway. tail is a child of body and inherits its yaw, so the
+			// tail's own swing runs TAIL_LAG behind the body's and the fish bends in a wave instead
+			// of pivoting as one stiff piece.
+			this.body.field_78796_g = MathHelper.func_76134_b(phase + (float) Math.PI) * sway * 0.5F;
+			this.tail.field_78796_g = MathHelper.func_76134_b(phase + (float) Math.PI - TAIL_LAG) * sway;
+			// The fins beat twice per sway cycle, mirrored, rolling around their rest angles with
+			// strokes that grow with the sway.
+			float stroke = MathHelper.func_76126_a(phase * 2.0F) * FIN_STROKE * (sway / MAX_SWAY);
+			this.cube_r1.field_78808_h = FIN_REST_ROLL + stroke;
+			this.cube_r2.field_78808_h = -FIN_REST_ROLL - stroke;
 		}
 	}
 }
